On the class selection screen for student details, the Next button only works when exactly one class is switched on, yet nothing stops a user from switching on a second class. When that happens, Next quietly turns grey, and nothing explains why. The user has to work out that the first class must be switched off by hand. The screen should behave as a single choice: switching on a class should switch off whichever class was on before, leaving the new one selected and Next usable. Tapping the selected class again should still clear the selection.

Each class from class_list gets a ToggleButton, and all of them share the same kind of listener. When a button is checked, the listener colours the matching classRow with the on colour, adds the class name to AppState.classList, writes it to AppState.detailsClass and raises selectedCount. When a button is unchecked, it colours the row off, removes the name and lowers the count. Two checks follow. The second one overrides the first and enables nextButton only when selectedCount equals 1. The comment there says it outright: two selected classes leave Next disabled, and so do zero.

The counting logic is correct. The gap is in the interaction. The toggles act like independent checkboxes, but the screen only accepts one class. Take two classes, A with tag 1 and B with tag 2. A user taps A, so row 1 turns on, classList is [A], selectedCount is 1 and Next is enabled. The user then taps B. Row 2 turns on, classList becomes [A, B], detailsClass becomes B, selectedCount is 2 and Next goes disabled. Both rows are highlighted and the only way forward is to guess that A must be tapped off. The onClick handler also notes that the section screen works from the class iterated last in AppState.classList. A list holding one entry is exactly what that step expects.

I want the toggles to behave like a radio group. Switching a class on switches off the one that was on before. Tapping the currently selected class unchecks it as it does today, which leaves no selection and Next disabled.

The simplest way to know which button is on is to remember it. I'll add a ToggleButton field holding the currently checked toggle, or null when none is on. Another option, suggested by the tags, is to scan every classCell for a checked child. That would mean twelve cells, and it duplicates the cell switch that already exists. A single reference is cheaper and cannot drift from the real state, because it is set and cleared in the same listener that changes the state.

For the switch itself, I'd rather not repeat the bookkeeping for the previous button. When the checked branch starts and the remembered toggle is some other button, I call setChecked(false) on it. That fires the previous button's own listener, which runs the existing unchecked branch for it. Its row is coloured off, its name is removed from AppState.classList, selectedCount drops and Next is briefly disabled. Control then returns to the new button's listener. That listener records itself as the checked toggle and carries on as before: it colours its row, adds its name, sets detailsClass, raises the count back to 1 and enables Next. CompoundButton guards against reentrant broadcasts only on the same button, so the listener of a different button does fire here.

The unchecked branch has to clear the reference, but only when the button being unchecked is the one remembered. During the nested call, the remembered toggle is still the previous button, because the new button assigns itself after setChecked(false) returns. So the comparison succeeds and the field goes to null just before it is overwritten. When a user taps the selected button again to turn it off, the same comparison clears the field and nothing is left selected. The identity check on toggleButton, which is the final local captured by each listener, is enough.

Here is the same example under the new lines. Tapping A gives row 1 on, classList [A], selectedCount 1 and Next enabled, as today. Tapping B first unchecks A, so row 1 turns off, classList is empty and the count is 0. Then row 2 turns on, classList is [B], detailsClass is B, the count is 1 and Next is enabled. Tapping B again gives row 2 off, classList empty, count 0, Next disabled, and no remembered toggle. AppState.classList can never hold more than one name now.

The new field must be reset in onCreateView with the others. The comment there explains that the fragment instance outlives its view when it comes back from the back stack, and that itemPosition, tagCounter and selectedCount start over along with AppState.classList.clear(). A stale reference to a button from the previous layout would be harmful. Calling setChecked(false) on it would run its listener, which removes a name and lowers selectedCount below the real number of checked buttons in the new layout. Resetting it to null next to selectedCount = 0 keeps the new layout consistent.

The Next logic now has a dead half. The first check enables Next for any count above zero, and the second immediately overrides it with the exact-one rule. Its comment is built around the two-classes case, which can no longer happen. I'll drop the first check and keep the selectedCount == 1 rule, with a comment that matches single selection. I keep that rule rather than switching to greater than zero. It is the stricter of the two and states the real requirement. Both checks agree on every count the listener can now produce, 0 or 1, so only the dead code and the false comment go. The comment on the disabled-by-default line and the javadoc of selectedCount are updated too, since the count now stays at 0 or 1. The onClick comment about the class iterated last also becomes simpler: only one class is ever in the list.

Some edge cases are unaffected. Buttons for a 13th class or later are never added to a cell, so the user cannot tap them and they cannot become the remembered toggle. The colour switch ignores tags above 12 as before. The detailsClass comment still holds: it is overwritten by the class switched on and left alone when one is switched off. With single selection, switching classes therefore updates it to the new one. Nothing that callers construct changes. The fragment is still created with its no-argument constructor, and no public names move.

A test should pin down the switching behaviour. It would load two classes, check the first, then check the second. It then asserts that the first toggle is unchecked, that AppState.classList contains only the second name, that detailsClass is the second name and that nextButton is enabled. A second case checks the selected toggle and then unchecks it, and asserts that classList is empty and Next is disabled. A third case would recreate the view and confirm that selecting a class afterwards still leaves exactly one entry and Next enabled.

I'm not adding any indication of how many classes may be chosen. The radio behaviour itself communicates it. The rest of the flow, including the section screen that reads AppState.classList, probably benefits from never seeing more than one class.

@@ -46,9 +46,15 @@
     RelativeLayout classCell1, classCell2, classCell3, classCell4, classCell5, classCell6, classCell7, classCell8, classCell9, classCell10, classCell11, classCell12;
 
     /**
-     * Number of class buttons currently on; raised on check and lowered on uncheck.
+     * Number of class buttons currently on; raised on check and lowered on uncheck. Only one class
+     * can be on at a time, so it stays at 0 or 1.
      */
     int selectedCount = 0;
+    /**
+     * The class toggle button that is currently on, or null when no class is selected. Switching
+     * another class on switches this one off first.
+     */
+    ToggleButton checkedToggle = null;
     /**
      * 1-based position of the next class in the snapshot, which picks the classCell that receives
      * its button.
@@ -113,7 +119,7 @@
 
         //  disables the next button by default
         if (getContext() != null) {
-            // Next stays disabled until exactly one class is switched on.
+            // Next stays disabled until a class is switched on.
             nextButton.setEnabled(false);
         }
 
@@ -124,6 +130,8 @@
         itemPosition = 1;
         tagCounter = 1;
         selectedCount = 0;
+        // A button from the previous layout must not be switched off by the new toggles.
+        checkedToggle = null;
         AppState.classList.clear();
 
         // populates the class datalist (class list)
@@ -199,6 +207,14 @@
                             and with the off colour otherwise
                              */
                             if (isChecked) {
+                                // Only one class can be selected. Switching the earlier class off
+                                // runs this listener for it, which colours its row off, removes it
+                                // from AppState.classList and lowers selectedCount.
+                                if (checkedToggle != null && checkedToggle != toggleButton) {
+                                    checkedToggle.setChecked(false);
+                                }
+                                checkedToggle = toggleButton;
+
                                 // The tag was set from tagCounter, so tag n colours classRow n.
                                 // Tags above 12 match no case and colour nothing.
                                 switch ((Integer) buttonView.getTag()) {
@@ -291,18 +307,15 @@
                                 // doing necessary actions
                                 AppState.classList.remove(toggleButton.getText().toString().trim());
                                 selectedCount = selectedCount - 1;
+                                // Forget the selection only if this was the class that was on.
+                                if (checkedToggle == toggleButton) {
+                                    checkedToggle = null;
+                                }
                             }
 
-                            // The check below runs after this one and sets the final state, so
-                            // Next ends enabled only when exactly one class is on. For example,
-                            // two selected classes leave it disabled, and so do zero.
-                            if (selectedCount > 0) {
-                                nextButton.setEnabled(true);
-                            } else {
-                                nextButton.setEnabled(false);
-                            }
-
                             // setting of the next button
+                            // Only one class can be on at a time, so Next is enabled while a
+                            // class is on and disabled once it is switched off again.
                             if (selectedCount == 1) {
                                 nextButton.setEnabled(true);
                             } else {
@@ -387,8 +400,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SelectSectionFragment loads the sections of the class iterated last in
-                // AppState.classList, so the class switched on here decides what it shows.
+                // SelectSectionFragment loads the sections of the class in AppState.classList,
+                // which holds only the one class switched on here, so that class decides what it
+                // shows.
                 SelectSectionFragment selectSectionFragment = new SelectSectionFragment();
                 FragmentManager mFragmentManager = getFragmentManager();
 
